The bill export can leave a misleading file in the folder that DataImports reads. A bill with no items still produces an empty CSV, which also replaces any earlier export of the same bill. A write that fails partway leaves a truncated CSV under the real name. The success message shows only a path, so nobody can check the export against the bill.

Wanted: an empty bill writes no file and says so. A failed write leaves any earlier export untouched and nothing half-written under the import name. A successful export reports how many lines it wrote, the total quantity and the total amount.

In mode 1 the activity queries qitems for the bill (FORMNO = make_batch, QKIND = make_kind). It groups by GOODSNOS and UNITPRICE and builds one "goods,quantity,price" line per row in a StringBuffer. It then opens a FileOutputStream directly on make_batch + ".csv" in the BACKOUT folder and writes the UTF-8 bytes. The only feedback is a toast with the path, or a failure toast if an IOException occurs.

Two cases put a wrong file where DataImports looks. The first is a bill with no matching rows. The loop never runs, the buffer stays empty, and FileOutputStream still creates or truncates FORMNO.csv to zero bytes. The user is told "已輸出: path". If an earlier good export of the same bill was lying there, it is now gone. The second case is a failed write. The stream is opened on the final name, so a failure after opening leaves a truncated file under the name DataImports reads, even though the user sees "輸出失敗". Opening on the final name also truncates the old file at once.

To fix the empty case, I count the lines as the loop appends them. When the count is zero after the cursor and the database are closed, I show "無資料可輸出: " plus the bill number, call finish and return before any file is touched. Checking the count is simpler and safer than checking buf.length(). It also gives me the number I need for the summary.

For the half-written case I write to make_batch + ".csv.tmp" in the same folder and rename it to the final name only after the stream has closed cleanly. A rename within one directory on the same storage replaces the target in one step, so a reader sees either the old file or the complete new one. If renameTo reports false, I throw an IOException so the existing catch handles it. In the catch I delete the temporary file, and the failure toast stays word for word. I did consider building the bytes first and only then opening the real file. That still truncates the old export before the write, so it does not protect against a write that fails after opening. DataImports probably picks files by the .csv ending, so a stray .csv.tmp would not be imported, but that still has to be checked. The delete in the catch keeps such leftovers rare anyway.

For the summary I sum the quantity column into a total and add quantity times unit price into an amount while the loop runs. The success toast then reads "已輸出 N 筆, 數量 Q, 金額 A: path". Quantity goes through num so whole numbers print without ".0". Products such as 3 × 19.9 easily pick up floating-point noise, so the amount is rounded to two decimals with Math.round before num formats it. The file content does not change: same columns, same order, same CRLF line ends, same encoding. DataImports therefore reads exactly what it reads today.

Mode 0 returns before any of this, so the cloud path and both callers, QPosSave and AIncomePc, behave as before. The only things a caller can notice are the toast text, the fact that empty bills now write no file, and the fact that a failed write now leaves an earlier export in place. The class comment describes the output, so I add that empty bills write nothing and that the file goes through a temporary name.

As an example, take a bill with two grouped rows, A-RED-M with quantity 2 at 19.9 and B-BLU-L with quantity 1 at 5. Today this writes two lines and toasts "已輸出: …/FORMNO.csv". With the change the file holds the same two lines and the toast reads "已輸出 2 筆, 數量 3, 金額 44.8: …/FORMNO.csv". For a bill with no items, today a zero-byte FORMNO.csv appears or replaces the old one. Now no file is created, any existing FORMNO.csv stays, and the toast reads "無資料可輸出: FORMNO".

A test should pin down four things. An empty bill leaves the folder unchanged. A normal bill produces exactly the same CSV bytes as before. No .csv.tmp remains after success or failure. A failure during the write leaves a pre-existing FORMNO.csv intact. The totals in the message should also match the sums for a bill that has fractional prices.

@@ -17,7 +17,9 @@
  * the folder DataImports reads (external storage + SYS/BACKOUT field 5), one line a
  * goods/colour/size: GOODS-COLOR-SIZE,quantity,unit price, CRLF line ends, UTF-8. make_mode 0 sends
  * one batch of goods (make_batch = qdetail BATCH; with make_01 1 only the goods make_user) to the
- * cloud (DBCloud.aa1_aa0_qdetail). Then it closes.
+ * cloud (DBCloud.aa1_aa0_qdetail). Then it closes. A bill without items writes no file; the CSV is
+ * written under a temporary name and renamed when complete, so a failed write leaves any earlier
+ * export in place. The message after a bill export gives its line count, total quantity and amount.
  */
 public class MakeTransDetail extends Activity {
 
@@ -36,6 +38,9 @@
 			return;
 		}
 		StringBuffer buf = new StringBuffer();
+		int lines = 0;
+		double qty = 0;
+		double amount = 0;
 		SQLiteDatabase db = Utilis.getDB(this);
 		String unit = "UNIT" + String.valueOf(nKind).substring(0, 1) + "0";
 		Cursor cs = db.rawQuery("select GOODSNOS,sum(" + unit + "),UNITPRICE from qitems where FORMNO=? and QKIND=?"
@@ -43,23 +48,38 @@
 		while (cs.moveToNext()) {
 			buf.append(cs.getString(0)).append(",").append(num(cs.getDouble(1))).append(",")
 					.append(num(cs.getDouble(2))).append("\r\n");
+			lines++;
+			qty += cs.getDouble(1);
+			amount += cs.getDouble(1) * cs.getDouble(2);
 		}
 		cs.close();
 		db.close();
+
+		if (lines == 0) {
+			Toast.makeText(this, "無資料可輸出: " + mBatch, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 				+ Utilis.getIni(this, "SYS", "BACKOUT", 5));
 		dir.mkdirs();
 		File file = new File(dir, mBatch + ".csv");
+		File tmp = new File(dir, mBatch + ".csv.tmp");
 		try {
-			OutputStream os = new FileOutputStream(file);
+			OutputStream os = new FileOutputStream(tmp);
 			try {
 				os.write(buf.toString().getBytes("UTF-8"));
 			} finally {
 				os.close();
 			}
-			Toast.makeText(this, "已輸出: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename " + tmp.getAbsolutePath());
+			}
+			Toast.makeText(this, "已輸出 " + lines + " 筆, 數量 " + num(qty) + ", 金額 "
+					+ num(Math.round(amount * 100) / 100.0) + ": " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
+			tmp.delete();
 			Toast.makeText(this, "輸出失敗: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 		}
 		finish();
